When a thumbnail load is cancelled, for example because its view scrolled away, the task still does its whole job. It looks up the cache, downloads on a miss, records metrics, takes a bitmap from the reusable pool and decodes into it. The result is then thrown away. A cancelled load should stop as soon as it can.

doInBackground never checks isCancelled(). A task cancelled while it waits in the executor queue still queries the cache file and records a THUMB_DISK_CACHE_HIT success or failure. On a miss it runs the DownloadTask inline, then calls mResuableBitmapPool.pollReusableBitmap() and decodes the file. For a cancelled AsyncTask the platform calls onCancelled instead of onPostExecute, so the decoded bitmap never reaches the listener. The network time, the decode and the pooled bitmap are all wasted. Polling probably removes the bitmap from the pool, so a visible thumbnail loses a bitmap it could have reused. The hit or miss metric is also skewed by loads nobody asked to see.

The fix needs checks only at the two points where work starts. The first goes at the top of doInBackground, before the cache lookup, so a task cancelled in the queue does nothing and records nothing. The second goes just before the decode, so a task cancelled during a long download does not take a bitmap from the pool. Checking inside DownloadTask or interrupting it would reach into another class, and the file already treats that download as a blocking call. If a download finishes and the task is then cancelled, its timing and size metrics are still recorded. The download really happened, and the file stays on disk for the next request, so that is correct.

Both early exits return null. That matches the existing failure paths, and onPostExecute already treats a cancelled task as a no-op, so the listener contract does not change. mDisplayTimingMetric may stay null on the first exit, but it is never read then, because no display metric is recorded for a null or cancelled result. A test should cancel the task before execution and assert that no metric is recorded and that no bitmap is polled from the pool. A second test should cancel during a stubbed download and assert that the pool is not polled.

Take a task for a node whose thumbnail is not cached, cancelled before it leaves the queue. Today it records a cache-miss failure, downloads, records download time and size, polls the pool and decodes. With the checks, it returns null immediately. A cached node cancelled mid-queue today records a cache-hit success and decodes; with the checks it does neither.

@@ -62,6 +62,11 @@
 
     @Override
     protected Bitmap doInBackground(final Void... params) {
+        // A task cancelled while it waited in the executor queue, for example because its view was
+        // recycled, does no lookup, download or decode and records no metric.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             final File file = CacheManager.getCacheFile(mContentResolver, mNodeId,
                     CacheManager.CacheFileType.THUMBNAIL, Optional.of(mViewBox));
@@ -83,6 +88,12 @@
             } else {
                 mDisplayTimingMetric = Metric.THUMB_DISPLAY_TIME_DISK;
                 mMetricsReporter.recordSuccess(METRIC_SOURCE, Metric.THUMB_DISK_CACHE_HIT);
+            }
+
+            // The download may have taken long enough for the task to be cancelled meanwhile. Its
+            // result would be dropped, so do not take a bitmap out of the pool to decode into.
+            if (isCancelled()) {
+                return null;
             }
 
             // The decode may reuse a pooled bitmap's memory instead of allocating a new one.
